The cheque queue confirmation screen, when it is given its view model, always ties the back action to the view model's own exit. A host that wants back to do something else, such as closing a pane it owns, has to collect the state and extract the message itself. Let such a host supply its own back action while still handing over just the view model. Existing callers should see no difference.

There are two ways into this screen today. One takes a message and a back callback and knows nothing about the view model. The other takes the view model, collects uiState with lifecycle awareness, and passes the message on together with a remembered reference to the view model's exit method. Its signature has only viewModel, composer and changed, so the back action is not something a caller can influence. A host with its own idea of back must fall to the first form and repeat the collection, including the lifecycle handling that is easy to leave out.

I add a third overload that takes the view model plus onBack. Widening the existing view-model signature would break whoever calls it, and a nullable callback there would mix "use exit" and "use mine" into one parameter whose null has to be explained. A separate overload keeps that choice in the call itself. The new form never calls exit(), so a host that still wants the view model to leave has to do so from its own callback. I leave the existing view-model overload alone.

The new overload reads collected state, so it needs its own restart group; otherwise each new message would recompose whatever scope the host happens to be in. It follows the existing mask layout: the view model takes the first bit pair, with bit 8 choosing identity comparison, and onBack takes the next. With changed = 0, an unchanged view model and a new onBack, dirty is 2 | 32 = 34, and 34 & 0x13 is 2, not 18, so the body runs and the new callback is passed down. With both unchanged dirty is 18, the parameter test is false, and the composer may skip. When only uiState changes, it is the state read inside the group that brings the body back.

For restarting, ObjectIntLambda and its siblings probably each replay one fixed call, and none I know of carries a view model, a callback and an int together. A Java lambda for updateScope does it directly and needs only the Unit import. It replays the call with changed | 1 and the same onBack, so a restart cannot fall back to exit(). I pass 0 as the mask to the message-and-callback form, which leaves it to compare both values itself; forwarding the onBack bits would save one comparison at the cost of tying the two layouts together.

A test should compose the new overload with a view model and a counting callback, press back, and check that the callback runs once and exit() does not. It should then emit a second message and check that the text updates and that back still reaches the callback, since that covers the restart path. Replacing the callback between compositions should make back reach the new one. The header comment speaks of two entry points and of exit as the only back action, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
- * Two Compose entry points for the cheque queue confirmation screen. The view-model overload
- * collects uiState with lifecycle awareness and reads its message. It then calls the stateless
- * overload with that message and a remembered reference to the view model's exit method. The
- * stateless overload installs a back handler and a Scaffold whose content lambda receives the
- * message and onBack. Both overloads derive a dirty mask from the caller's changed bits, skip
+ * Three Compose entry points for the cheque queue confirmation screen. The view-model overloads
+ * collect uiState with lifecycle awareness and read its message. They then call the stateless
+ * overload with that message and a back action: a remembered reference to the view model's exit
+ * method, or the onBack supplied by the caller. The stateless overload installs a back handler
+ * and a Scaffold whose content lambda receives the message and onBack.
+ * All overloads derive a dirty mask from the caller's changed bits, skip
  * their body when nothing relevant changed, and register a restart lambda that repeats the same
  * call with the same arguments.
  */
@@ -21,6 +22,7 @@
 
 import ir.velvarex.bjt.cheque.presentation.select_bank.external.queue_confirmation.ChequeExternalQueueConfirmationViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -79,6 +81,35 @@
       }
    }
 
+   // For hosts that own the back action: onBack takes the place of viewModel.exit(), which this
+   // overload never calls.
+   public static final void ChequeQueueConfirmationScreen(ChequeExternalQueueConfirmationViewModel viewModel, Function0 onBack, Composer composer, int changed) {
+      Composer restartComposer = composer.startRestartGroup(1739204518);
+      int dirty = changed;
+      // Bit 8 of changed selects identity comparison for the view model.
+      if((changed & 6) == 0) {
+         dirty |= ((changed & 8) == 0 ? restartComposer.changed(viewModel) : restartComposer.changedInstance(viewModel)) ? 4 : 2;
+      }
+      if((changed & 0x30) == 0) {
+         dirty |= restartComposer.changedInstance(onBack) ? 32 : 16;
+      }
+      if(restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+         String message = ((ChequeQueueConfirmationUiState) FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState, (LifecycleOwner) null,
+               (Lifecycle.State) null, (CoroutineContext) null, restartComposer, 0, 7).getValue()).message;
+         // 0 leaves the comparison of message and onBack to the stateless overload.
+         ChequeQueueConfirmationScreen(0, restartComposer, message, onBack);
+      } else {
+         restartComposer.skipToGroupEnd();
+      }
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if(scope != null) {
+         scope.updateScope((nextComposer, force) -> {
+            ChequeQueueConfirmationScreen(viewModel, onBack, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
+      }
+   }
+
    public static final void ChequeQueueConfirmationScreen(ChequeExternalQueueConfirmationViewModel viewModel, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(1114762822);
       int dirty;
